When the layout puts a view of the wrong class under the svMessageRead id, or has a root that is not a ShapeLinearLayout, binding fails with a bare ClassCastException. That error names no view id, unlike the clear missing-view error. Those two mismatches should fail with a message naming the offending id, or the root, plus the expected and actual classes. That makes a broken layout easy to trace.

Today bind treats two kinds of layout mistake very differently. A missing view breaks out of the missingId block and produces a NullPointerException whose message carries the resource name of the absent id. A view that is present but of the wrong class never gets that far. For svMessageRead, the generic findViewById result is assigned straight to a ShapeView local, and the implicit cast throws ClassCastException before the null check runs. The root is likewise cast to ShapeLinearLayout inside the constructor call. The resulting exception comes from the runtime and says only which two classes clashed, not which id or which part of the layout is at fault. The existing comments even spell out this behaviour.

These two spots matter more than the TextView and ImageView lookups because ShapeView and ShapeLinearLayout come from a shape library rather than the framework. The likely slip is someone swapping one of them for a plain View or LinearLayout in the XML while restyling. I want those cases to report as clearly as a missing id does.

For svMessageRead I will look the id up as a plain View, keep the existing null check and break, and then test it with instanceof ShapeView. On a mismatch I throw IllegalStateException with the resource name from getResourceName(id), the expected class and getClass().getName() of what was found. Only then is the value cast to ShapeView. For the root, an instanceof ShapeLinearLayout check right before the constructor call throws IllegalStateException naming the actual root class. I do not want to reuse the NullPointerException path, because the view is not missing and "Missing required view" would mislead. I also do not want to reorder the lookups. If several things are wrong, a missing later TextView still reports as missing, because the root check stays after all lookups, exactly where the cast is now.

Here is an example. Suppose the layout has a plain android.view.View under svMessageRead. Today bind throws ClassCastException from the assignment and mentions no id. With the new lines it throws IllegalStateException reading "Required view with ID: " followed by the resource name of svMessageRead, " is not a ShapeView but android.view.View". Now suppose every child is correct but the root is a LinearLayout. Today the cast in the return statement throws ClassCastException. Afterwards the message is "Root view is not a ShapeLinearLayout but android.widget.LinearLayout". A correct layout takes the same path as before and yields the same binding.

Both comments that describe the ClassCastException become false and must be rewritten to describe the instanceof check. A test should pin down all three cases: a correct tree still binds, a wrong-class view under svMessageRead yields IllegalStateException containing its resource name, and a wrong root type yields IllegalStateException naming that class. A test should also confirm that a missing svMessageRead still produces the NullPointerException message.

@@ -108,12 +108,19 @@
       }
 
       id = R.id.svMessageRead;
-      // The generic findViewById result is cast to ShapeView on assignment, so a view of another
-      // class under this id throws ClassCastException instead of reaching the null check.
-      ShapeView svMessageRead = rootView.findViewById(id);
-      if (svMessageRead == null) {
+      // Looked up as a plain View and checked with instanceof, so a view of another class under
+      // this id is reported with its resource name instead of surfacing as a ClassCastException.
+      View svMessageReadView = rootView.findViewById(id);
+      if (svMessageReadView == null) {
         break missingId;
       }
+      if (!(svMessageReadView instanceof ShapeView)) {
+        throw new IllegalStateException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ShapeView but ")
+            .concat(svMessageReadView.getClass().getName()));
+      }
+      ShapeView svMessageRead = (ShapeView) svMessageReadView;
 
       id = R.id.tvMessageContent;
       TextView tvMessageContent = rootView.findViewById(id);
@@ -139,8 +146,12 @@
         break missingId;
       }
 
-      // The root itself is not looked up by id. It is cast to ShapeLinearLayout here, which throws
-      // ClassCastException for any other root type.
+      // The root itself is not looked up by id. It is checked against ShapeLinearLayout here, and
+      // any other root type is reported by class name before the cast.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new IllegalStateException("Root view is not a ShapeLinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new MessageContentBinding((ShapeLinearLayout) rootView, ivMessageIcon,
           rlMessageDetail, svMessageRead, tvMessageContent, tvMessageTime, tvMessageTitle,
           tvMessageType);
